The code that assembles the migrate tool command is hard to follow. Each fragment is joined through a throwaway builder wrapped around the text so far, the tools path is spelled out twice for the two version cases, and the plain archive path case hangs off the end of the single-firewall branch. Please simplify this assembly so that the order of fragments and the differences between cases can be read at a glance. The resulting command, paths, flags, log entries and exceptions must stay exactly as they are for every input.

The command handed to the migrate tool is glued together from small fragments, and the gluing is noisier than the logic. Nearly every step has the form `(new StringBuilder(String.valueOf(x))).append(y).toString()` assigned back to `x`. That is just appending one string to another, but the reader has to unwrap three calls each time to find the one thing that matters, the index into `lookupStrings`. Since these indexes are the only clue to what each fragment is, burying them makes a wrong or misplaced fragment easy to miss.

In `runMigrateTool` the pattern appears for the Export fragment, the Import fragment, the package-manager fragment and finally the formatted tool call, which takes a detour through a local called `m`. I want these to be four `command +=` statements in the same order. The local `m` has no other job than to be appended on the next statement, so the `String.format` call can be the right-hand side directly. Its four arguments keep their order, and `command` is a local string, so reading it before the format call instead of after makes no difference.

`getPathMigrateTools` has a different kind of duplication. Both branches call `getUpgradeToolsPath`, append `File.separator` and append a subdirectory entry; only the version and the entry differ. I would rather name the condition once as `useServerVersion`, pick the version and the subdirectory from it, and build the prefix in one place. A later change to the layout then cannot reach one branch and miss the other. The server version is still requested only when the argument is null or empty, because the conditional operator evaluates just the chosen side.

A tempting further step is to pass the tools path and the subdirectory to `Paths.get` as separate elements and drop `File.separator`. I decide against it. Joining by hand and letting `Paths.get` join differ when the first element is empty: a leading separator makes an absolute path, whereas an empty first element is ignored. That is probably never met in practice, but a cleanup has no reason to rest on it, so the explicit separator stays.

In `getMigrateToolsFlags` the branching is already sensible: caller flags first, then the multi-domain entry or the single-domain entries, then the export entry outside package-manager mode. I keep that structure and the worked example in its comment, and only turn the five joins into `+=`. Folding the conditions into a table or a list of fragments would hide the order, which is the very thing I want to be readable. The check for null `flags` also has to stay, since `+=` with a null string would append the word null.

`getMigrateToolsPath` is the least pleasant to read. It starts from `path`, enters a long branch for the single firewall with a nested try, and only then reaches an `else` followed by an `if` on its own line for the ordinary import. Answering the ordinary case first with an early return leaves the rest of the method about the single firewall only, one level shallower. The directory is still created only for Export, and the `IOException` is still logged and kept as the cause of the same `RuntimeException`.

Null handling deserves care, because these builders have a defined behaviour for it. `String.valueOf` on a null string reference gives the text null, and so does string concatenation. A null `path` on an ordinary import therefore still yields the text null followed by entry 19, while on an ordinary export it is still returned as a null reference. `getUpgradeToolsPath` likewise keeps turning a null version into that text. Its comment credits `StringBuilder` for this, which stops being accurate once the method is a plain concatenation, so the wording has to change with it.

Take a version of "9.1". Today the else branch computes the tools path for "9.1", the separator and entry 20. With the new lines `useServerVersion` is false, `toolsVersion` is "9.1" and `subdirectory` is entry 20, so the prefix is the same text. With an empty version both forms ask for the server version and use entry 22. For an ordinary import with path "/tmp/out", both forms return "/tmp/out" followed by entry 19; for an ordinary export both return "/tmp/out" untouched.

Callers should notice nothing. Several upgrade verifications use `getUpgradeToolsPath` with a target version, and the export and import tasks go through `runMigrateTool`; no signature they rely on moves. The assembled command is also written to the log just before it runs, so its text has to match character for character there too.

A test should pin the assembled text rather than the way it is built. The useful cases are null, empty and explicit versions for the tools path, Export and Import with and without the single-firewall flag, and the flags in multi-domain and single-domain mode, each with and without package-manager mode. One more case should let directory creation fail during a single-firewall export and check that the cause survives. The path and tools-directory helpers are private, so such a test probably has to observe them through the final command.

@@ -49,9 +49,9 @@
     }
 
     public String getUpgradeToolsPath(String version) {
-        // A null version is appended as the text "null" by StringBuilder, so callers should pass a
+        // A null version is concatenated as the text "null", so callers should pass a
         // real version or go through getPathMigrateTools, which substitutes the server version.
-        return new StringBuilder(lookupStrings[44]).append(version).toString();
+        return lookupStrings[44] + version;
     }
 
     /**
@@ -100,16 +100,15 @@
                     System.getenv(lookupStrings[39]), dbMgmtIpOrDomainToConnect
                 });
             if(type.equals(MigrateType.Export))
-                command = (new StringBuilder(String.valueOf(command))).append(lookupStrings[40]).toString();
+                command += lookupStrings[40];
             if(type.equals(MigrateType.Import))
-                command = (new StringBuilder(String.valueOf(command))).append(lookupStrings[32]).toString();
+                command += lookupStrings[32];
         }
         if(isCPUSE())
-            command = (new StringBuilder(String.valueOf(command))).append(lookupStrings[33]).toString();
-        String m = String.format(lookupStrings[37], new Object[] {
+            command += lookupStrings[33];
+        command += String.format(lookupStrings[37], new Object[] {
             getPathMigrateTools(version), getMigrateType(type), getMigrateToolsFlags(type, flags), getMigrateToolsPath(type, path, shouldMigrateSingleFirewall)
         });
-        command = (new StringBuilder(String.valueOf(command))).append(m).toString();
         TdLog.info(lookupStrings[31], new Object[] {
             command
         });
@@ -236,14 +235,13 @@
 
     private String getPathMigrateTools(String version)
     {
-        String versionPrefix = "";
         // With no version given, the server version from versionIndependentInterface is used with
         // subdirectory entry 22; an explicit version uses entry 20 instead. In both cases
         // Paths.get then appends entry 21 as the last path element.
-        if(version == null || version.isEmpty())
-            versionPrefix = (new StringBuilder(String.valueOf(getUpgradeToolsPath(versionIndependentInterface.getServerVersion())))).append(File.separator).append(lookupStrings[22]).toString();
-        else
-            versionPrefix = (new StringBuilder(String.valueOf(getUpgradeToolsPath(version)))).append(File.separator).append(lookupStrings[20]).toString();
+        boolean useServerVersion = version == null || version.isEmpty();
+        String toolsVersion = useServerVersion ? versionIndependentInterface.getServerVersion() : version;
+        String subdirectory = useServerVersion ? lookupStrings[22] : lookupStrings[20];
+        String versionPrefix = getUpgradeToolsPath(toolsVersion) + File.separator + subdirectory;
         return Paths.get(versionPrefix, new String[] {
             lookupStrings[21]
         }).toString();
@@ -288,50 +286,47 @@
         // answer.
         boolean isCPUSE = isCPUSE();
         if(flags != null)
-            migrateToolFlags = (new StringBuilder(String.valueOf(migrateToolFlags))).append(flags).toString();
+            migrateToolFlags += flags;
         // Example: a single-domain export with no caller flags in package-manager mode gives entry
         // 1 + entry 0 + entry 3, and skips entry 2 because entry 2 is added only when not in
         // package-manager mode.
         if(DomainUtils.isMultiDomain())
-            migrateToolFlags = (new StringBuilder(String.valueOf(migrateToolFlags))).append(lookupStrings[4]).toString();
+            migrateToolFlags += lookupStrings[4];
         else
         {
-            migrateToolFlags = (new StringBuilder(String.valueOf(migrateToolFlags))).append(lookupStrings[0]).toString();
+            migrateToolFlags += lookupStrings[0];
             if(isCPUSE)
-                migrateToolFlags = (new StringBuilder(String.valueOf(migrateToolFlags))).append(lookupStrings[3]).toString();
+                migrateToolFlags += lookupStrings[3];
         }
         if(type.equals(MigrateType.Export) && !isCPUSE)
-            migrateToolFlags = (new StringBuilder(String.valueOf(migrateToolFlags))).append(lookupStrings[2]).toString();
+            migrateToolFlags += lookupStrings[2];
         return migrateToolFlags;
     }
 
     private String getMigrateToolsPath(MigrateType type, String path, boolean shouldMigrateSingleFirewall)
     {
-        String migrateToolPath = path;
+        if(!shouldMigrateSingleFirewall)
+            return MigrateType.Import.equals(type) ? path + lookupStrings[19] : path;
+
         // For a single firewall, the path is formatted together with entry 17. Only Export creates
         // that directory; Import reuses the formatted path without checking that it exists.
-        if(shouldMigrateSingleFirewall)
-        {
-            migrateToolPath = String.format(lookupStrings[16], new Object[] {
-                path, lookupStrings[17]
-            });
-            if(MigrateType.Export.equals(type))
-                try
-                {
-                    UpgradeFileUtils.createDirectoryIfDoesNotExist(migrateToolPath);
-                }
-                catch(IOException e)
-                {
-                    TdLog.error(lookupStrings[18], new Object[] {
-                        migrateToolPath, e
-                    });
-                    // The IOException is kept as the cause, so the original failure reason
-                    // survives in the stack trace.
-                    throw new RuntimeException((new StringBuilder(lookupStrings[15])).append(migrateToolPath).toString(), e);
-                }
-        } else
-        if(MigrateType.Import.equals(type))
-            migrateToolPath = (new StringBuilder(String.valueOf(path))).append(lookupStrings[19]).toString();
+        String migrateToolPath = String.format(lookupStrings[16], new Object[] {
+            path, lookupStrings[17]
+        });
+        if(MigrateType.Export.equals(type))
+            try
+            {
+                UpgradeFileUtils.createDirectoryIfDoesNotExist(migrateToolPath);
+            }
+            catch(IOException e)
+            {
+                TdLog.error(lookupStrings[18], new Object[] {
+                    migrateToolPath, e
+                });
+                // The IOException is kept as the cause, so the original failure reason
+                // survives in the stack trace.
+                throw new RuntimeException(lookupStrings[15] + migrateToolPath, e);
+            }
         return migrateToolPath;
     }
 
